The radio run in the test file can only visit one radio. Coordinates given after the button names are taken for more button names, so the run fails, and nothing checks that a second radio plays at its own position instead of the first one's. Let one run visit several radios in turn, each given as three coordinates followed by any button names. The summary should show every radio opened and what was on screen after each Escape. A single-radio run must keep its present line, and several runs in one process should share one loaded mod. Cover this with a test.

Today `run` reads three coordinates with `args.take(3)` and treats everything in `args.drop(3)` as button names. It uses the radio once, presses the buttons, sends Escape once and builds the summary from that one `screen` and `menu`. The limit to one radio therefore comes purely from how the arguments are split and from the straight-line body. The level, the player and the client are all set up before that point, so nothing there stands in the way of a second visit.

The gap matters because buttons are looked up in `RedioGUIMenu.guistate`, which is reached through the class and not through the open menu. A second screen has to store its own buttons under the same names, and a press has to act at the second radio's position. With one visit per run, a stale button or a stale position would go unnoticed. Two separate runs would be a weaker check, since each makes a fresh level and the sounds of both radios would never sit side by side in one list.

I considered a separator argument between radios, but the present form already gives a boundary. Coordinates are integers and the button names pressed so far are not, so after the first three values the names run until the next argument that parses as an integer. That also lets a radio be visited with no presses: six numbers in a row are simply two radios. The only cost is that a button whose whole name is a number could not be pressed, and I see no sign of such a name.

Take the arguments 3 70 -8 imagebutton_y 12 64 5. Under the present lines the names are imagebutton_y, 12, 64 and 5; the second one looks up `button:12`, which presumably has no entry, so the cast to `Button` throws. Under the new lines the first pass takes 3 70 -8 with imagebutton_y, and the second takes 12 64 5 with no buttons. The summary then has two opened parts, at 3 70 -8 and at 12 64 5, and ends with `screen after Escape: null, null` if both screens close. With only 3 70 -8 imagebutton_y there is one opened part and one Escape value, so the line reads exactly as it does now.

I keep one played list and one sent list for the whole run. The sounds carry their block position, so the list itself shows which radio each came from, and its order shows the order of the visits. The Escape result is different: checking only the last one would hide a first screen that stayed open, so I record it after every visit. The loop body has to run at least once, so that an empty argument list still fails on the missing coordinates as it does today. An incomplete group later on fails in the same place, as does a leading value that is not a number.

A second test means `run` is called twice in one process, and at present each call constructs `UndertaleRadioMod` on another bus and posts both registration events again. The blocks are reached through `UndertaleRadioModBlocks` with no reference to a bus, so the registries are probably process-wide, and registering twice is something I would rather not depend on. I load the mod lazily, once, and let every run ask for it first. The level and the players stay per run, so no sounds or packets carry over from one test to another.

The new test should press the same button at two different radios, because that is where a stale entry in `guistate` would show, with a radio visited without presses between them. It pins three opened parts in order, two dialtone sounds at their own positions, an empty sent list and three null screens. The existing test stays as it is and guards the single-radio line.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod on a fresh event bus, uses a radio at the first three arguments, presses the
- * buttons named by the rest, sends Escape and returns a one-line summary. main prints that
- * summary, and RadioTest checks it against an expected line.
+ * buttons named after them, sends Escape, does the same for each further radio and returns a
+ * one-line summary. main prints that summary, and RadioTest checks it against expected lines.
  */
 @file:JvmName("RadioExample")
 
@@ -21,8 +21,8 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 
-// The host's part: loads the mod, uses a radio at x y z, presses the buttons named, then Escape.
-fun run(vararg args: String): String {
+// Loaded on first use and shared by every run in the process, so nothing is registered twice.
+private val loadedMod = lazy<Unit> {
 	val bus = BusBuilder.builder().build()
 	UndertaleRadioMod(bus)
 	// Must come before RegisterMenuScreensEvent is posted, or the menu type has no screen and
@@ -30,6 +30,11 @@
 	bus.register(UndertaleRadioModScreens::class.java)
 	bus.post(RegisterPayloadHandlersEvent())
 	bus.post(RegisterMenuScreensEvent())
+}
+
+// The host's part: for each x y z, uses the radio there, presses the buttons named, then Escape.
+fun run(vararg args: String): String {
+	loadedMod.value
 	val server = Level(false)
 	val player = ServerPlayer(server)
 	// sendToServer hands each payload to this player, so button presses run handleButtonAction on
@@ -38,16 +43,26 @@
 	val client = Minecraft.getInstance()
 	client.player = Player(Level(true))
 	val listed = UndertaleRadioModTabs.MRKLXSN_UNDERTALE_RADIO.get().getDisplayItems() == listOf(UndertaleRadioModItems.BLOCK_RADIO.get())
-	// Fewer than three coordinates, or a value that is not a number, throws here.
-	val (x, y, z) = args.take(3).map(String::toInt)
-	UndertaleRadioModBlocks.BLOCK_RADIO.get().useWithoutItem(null, server, BlockPos(x, y, z), player, null)
-	val screen = client.screen!!
-	val menu = client.player!!.containerMenu as RedioGUIMenu
-	// A name with no button stored under button:<name> yields null, and the cast throws.
-	for (name in args.drop(3)) (RedioGUIMenu.guistate["button:$name"] as Button).onPress()
-	screen.keyPressed(256, 0, 0)
-	return "tab lists radio: $listed; opened ${screen.javaClass.simpleName} at ${menu.x} ${menu.y} ${menu.z}; " +
-		"played ${server.sounds}; sent ${player.connection.sent}; screen after Escape: ${client.screen}"
+	val opened = mutableListOf<String>()
+	val escaped = mutableListOf<String>()
+	var rest = args.toList()
+	do {
+		// Fewer than three coordinates, or a value that is not a number, throws here.
+		val (x, y, z) = rest.take(3).map(String::toInt)
+		// The names end at the next number, which starts the coordinates of another radio.
+		val names = rest.drop(3).takeWhile { it.toIntOrNull() == null }
+		UndertaleRadioModBlocks.BLOCK_RADIO.get().useWithoutItem(null, server, BlockPos(x, y, z), player, null)
+		val screen = client.screen!!
+		val menu = client.player!!.containerMenu as RedioGUIMenu
+		opened += "opened ${screen.javaClass.simpleName} at ${menu.x} ${menu.y} ${menu.z}"
+		// A name with no button stored under button:<name> yields null, and the cast throws.
+		for (name in names) (RedioGUIMenu.guistate["button:$name"] as Button).onPress()
+		screen.keyPressed(256, 0, 0)
+		escaped += "${client.screen}"
+		rest = rest.drop(3 + names.size)
+	} while (rest.isNotEmpty())
+	return "tab lists radio: $listed; ${opened.joinToString("; ")}; " +
+		"played ${server.sounds}; sent ${player.connection.sent}; screen after Escape: ${escaped.joinToString()}"
 }
 
 fun main(args: Array<String>) = println(run(*args))
@@ -59,4 +74,11 @@
 	fun radio() = assertEquals("tab lists radio: true; opened RedioGUIScreen at 3 70 -8; played [undertale_radio:arachnid_shuffle at BlockPos(x=3, y=70, z=-8) RECORDS, " +
 		"undertale_radio:dialtone at BlockPos(x=3, y=70, z=-8) RECORDS]; sent [ClientboundStopSoundPacket(name=null, source=RECORDS)]; screen after Escape: null",
 		run("3", "70", "-8", "button_arachnid_shuffle_river347", "imagebutton_y", "button_dialtone_deltarune", "button_stopmusic"))
+
+	// The same button plays at whichever radio is open; the middle radio is opened and closed only.
+	@Test
+	fun severalRadios() = assertEquals("tab lists radio: true; opened RedioGUIScreen at 3 70 -8; opened RedioGUIScreen at 0 64 0; " +
+		"opened RedioGUIScreen at 12 64 5; played [undertale_radio:dialtone at BlockPos(x=3, y=70, z=-8) RECORDS, " +
+		"undertale_radio:dialtone at BlockPos(x=12, y=64, z=5) RECORDS]; sent []; screen after Escape: null, null, null",
+		run("3", "70", "-8", "button_dialtone_deltarune", "0", "64", "0", "12", "64", "5", "button_dialtone_deltarune"))
 }
